The flash-screen ads test opens the flash screen with the same expression three times and spells out the expected "Test ad: " headline by hand twice. Each loaded ad's headline should name its unit, so that rule should live in one place. The test should read as steps.

The flash-screen test reaches the flash screen three times, each time through open(R.id.power, Flash_Light_Activity.class).get(). It checks the native ad twice, once in native_big and once in native_banner, and each time builds the expected text "Test ad: native-unit" as a literal next to a call to headline. The header comment says every loaded ad's headline is expected to name its unit. Right now that rule exists only as a string prefix copied into each assertion. If the test ad's headline format changes, every copy has to change with it. The repeated open expression also hides what each block actually varies: which unit ids are set and whether an idle follows.

I want two small private helpers beside headline. openFlash returns the flash activity from the power button. assertNativeAd takes a unit id and a container and asserts that the headline equals "Test ad: " plus the id. I considered folding idle() into openFlash, since two of the three opens are followed by it. But the third open must run without an idle, because the comment there relies on the banner already carrying the stored ad when setup returns. So openFlash only opens the screen, and each caller decides whether to idle. That keeps the "No idle follows" comment true. I also keep the literal "native-unit" in the assertions instead of reading AppConfig.nativeAdUnitId back. Reading it back would make the expectation follow whatever the config holds, which would loosen the check.

The checks stay exactly as they are. For the native_big container, assertNativeAd("native-unit", ...) compares against "Test ad: native-unit", the same string the present assertEquals uses. The banner check stays the same in the same way. The visibility checks, the adLayoutCounter check, the isShown check and the Button check are untouched. The order of opens and idles is unchanged, so the medium-rectangle pass, the native pass and the past-threshold pass run the same sequence.

I leave the home-screen test's headline assertions alone for now. One of them carries its own failure message, and this change stays within the flash-screen test and the helpers it needs.

@@ -33,6 +33,15 @@
 
     private static String headline(View container) {
         return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    private static void assertNativeAd(String unitId, View container) {
+        assertEquals("Test ad: " + unitId, headline(container));
+    }
+
+    // Opens the flash screen from the home screen's power button; callers decide whether to idle.
+    private Flash_Light_Activity openFlash() {
+        return open(R.id.power, Flash_Light_Activity.class).get();
     }
 
     @Test
@@ -83,27 +92,27 @@
     @Test
     public void flashScreenAdsFollowTheUnitsAndTheThreshold() {
         AppConfig.mediumAdUnitId = "medium-unit";
-        Flash_Light_Activity flash = open(R.id.power, Flash_Light_Activity.class).get();
+        Flash_Light_Activity flash = openFlash();
         idle();
         assertSame(AppConfig.mediumAdView, ((ViewGroup) flash.findViewById(R.id.mediumractad)).getChildAt(0));
         assertTrue(AppConfig.mediumAdReady);
 
         AppConfig.mediumAdUnitId = "";
         AppConfig.nativeAdUnitId = "native-unit";
-        flash = open(R.id.power, Flash_Light_Activity.class).get();
+        flash = openFlash();
         idle();
-        assertEquals("Test ad: native-unit", headline(flash.findViewById(R.id.native_big)));
+        assertNativeAd("native-unit", flash.findViewById(R.id.native_big));
         assertEquals(1, AppConfig.adLayoutCounter);
 
         // This is past the threshold of 3, so the flash screen must hide the ads_la1 layout and
         // show the banner layout.
         AppConfig.adLayoutCounter = AppConfig.adLayoutThreshold + 1;
         // No idle follows, so the banner must already carry the stored ad when setup returns.
-        flash = open(R.id.power, Flash_Light_Activity.class).get();
+        flash = openFlash();
         assertEquals(View.GONE, flash.findViewById(R.id.ads_la1).getVisibility());
         assertTrue(flash.findViewById(R.id.ads_la11).isShown());
         View banner = flash.findViewById(R.id.native_banner);
-        assertEquals("Test ad: native-unit", headline(banner));
+        assertNativeAd("native-unit", banner);
         assertTrue(banner.findViewById(R.id.ad_call_to_action) instanceof Button);
     }
 
